The file's opening comment says the helpers take the intent a click started and build the next screen from it, but no helper does that second half. The one route test builds each screen by hand, and the other tests stop at checking which screen a click names without ever starting it. Study is never followed from the home screen, and a failing voice check is only tried on the game screen. Nothing shows that a grade chosen on the way through the grade screen lets the next Play skip it. I want these routes driven end to end, screen by screen.

The tests here drive each screen by clicking views and reading back what the shadow recorded. `open` clicks a view and returns the intent the click started, and `assertOpens` compares that intent's component with an expected class. Only one test, `playWithTheLastGradeStored_goesThroughLevelsToItsWords`, actually builds the next screen from the started intent. It does this by hand, calling `assertOpens` and then `Robolectric.buildActivity(LevelActivity.class, toLevels).setup().get()`, and then builds the game screen from its intent with no `assertOpens`. Every other test that ends on a navigation only checks the class name in the intent and never shows that the named screen can start from what it was sent.

That leaves several gaps in what the suite covers. Study is reached only by setting `Constants.abstractGame` directly before building `StudyActivity`. The default route from home through grades and levels into study is never walked. The failing voice data check is exercised on `GameActivity` in the voice test, but the study screen is only shown going on with no engine before any answer. The grade test's comment says the grade screen keeps the grade under "type" so that a later Play skips it. The Play-skips case is tested only with a grade seeded into the preferences, never with one chosen on the way through the grade screen.

I start with the missing helper, which I call `follow`. It takes the screen class and the intent, calls `assertOpens` first, then builds and sets up that activity from the same intent and returns it. Making it generic over `T extends Activity` lets a call site write `LevelActivity levels = follow(LevelActivity.class, open(home, R.id.btn_play))` with no cast. Because `follow` asserts the component itself, every place that switches from `assertOpens` to `follow` keeps its check and adds the stronger one that the screen really starts.

An alternative would be to keep `assertOpens` everywhere and add `buildActivity` calls next to it, as the route test does today. That repeats two lines per step. It also lets a test build a screen from a different intent than the one it just checked, which is exactly the kind of slip a route test should rule out. One call that does both keeps the intent and the class tied together.

With `follow` in place, the existing route test shrinks. The separate `toLevels` and `toGame` variables go, and each step reads as one line. Its comment that the started intents are passed on stays true, since `follow` builds from the very intent `open` returned. Two other tests end on a return to the levels: the game test returns to the levels after the rating dialog, and the study test returns to the levels after its last word. They now follow that intent too. So the level screen is shown to start from what the game and study screens send, not just named.

The three words of the tenth grade's first level are spelled out inline in the route test. I am about to use the same list twice more, so I give it a name, `GRADE9_LEVEL1`, next to the `sp` field. A comment says which button and category it belongs to and why tests only check membership. That needs an import of `java.util.List`. The new test also checks a null engine, so it needs `assertNull` from JUnit's `Assert`, imported statically like the others.

The first new test walks Study along its default route. With nothing stored, Play and Study both go to the grade screen; the home test already shows that for the intent. Here I follow it into `TypeActivity`, then `btn_grade9` into `LevelActivity`, then `btn_level1` into `StudyActivity`. Along the way I check that the mode is "2", the category is "10" and the level is "1" at the step where each is set.

At the study screen I answer the voice data check with `CHECK_VOICE_DATA_FAIL` through `answerVoiceCheck`. That helper already copes with a failing result: it delivers the result and returns whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` holds, calling `onInit` only when an engine exists. In this test no earlier screen creates an engine, and the shadow's static state is reset between tests. So the return value should be null, and I assert that. This is the one thing I must not do in the existing voice test. There `ShadowTextToSpeech.reset()` is followed by a study screen that does create an engine, so the last instance is not null when `noVoice` fails its check. That is why that part stays inline.

After a failed check the game screen starts the install activity, and I expect the study screen to handle the result the same way. So I assert that the next started activity carries `ACTION_INSTALL_TTS_DATA`. The check intent itself was already taken off the queue by `getNextStartedActivityForResult`, so what remains is the install intent, in the same order the voice test relies on.

Then the screen has to go on without a voice. The word in `editText` should be one of the three words of the level, and the score reads "1 / 3". Study shows words in file order, but I do not pin which of the three comes first; the category-10 word list is probably the same one the game reads for grade L10, and membership is enough. One click on `btn_studynext` moves the score to "2 / 3". That works without idling the looper, as the `early` screen in the voice test already shows, where the same click gives "2 / 3" before any check is answered.

The second new test covers remembering the grade. With nothing stored, Play on home follows to `TypeActivity`. `btn_grade9` follows to `LevelActivity`, `btn_level1` follows to `GameActivity`, and a passing voice check makes it speak one of the three words. Then I check that "type" now reads "L10". A fresh `MainActivity` is built, and its Play button is followed straight to `LevelActivity`, with the mode "1" again.

Taken together with the existing route test, that shows both halves: a grade seeded beforehand and a grade picked in the same session lead Play the same way. To compare the two runs on one input: with no preference stored, a Play click today is checked only to name `TypeActivity`. Under the new test, the same click builds the grade screen. A grade9 click there then stores "L10", and a second Play on a new home names `LevelActivity`, which is then built as well.

A few edge cases matter. The static `Constants.abstractGame` is reset in `setUp`, so neither new test inherits a mode, level or category from another. Building a second `MainActivity` in the same test is already done in the home test, so it is a known-safe pattern. The game test still checks `game.isFinishing()` after following the intent, and the study test still checks `study.isFinishing()`. Following only starts the next screen and does not touch the one being left.

No assertion is dropped or loosened. Every former `assertOpens` at the navigations of the game, study and route tests is now inside `follow`, and the inline word list becomes the named list with the same three words in the same order. The other tests keep their helpers, their looper handling and their expected texts as they are. The header comment already describes building the next screen from a started intent, and with the helper it now matches the code, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Level 1 of the grade behind btn_grade9 (category 10, stored grade L10); the game speaks
+    // these in an order the test cannot fix, so tests check only that a word is one of them.
+    private static final List<String> GRADE9_LEVEL1 = Arrays.asList("acquiesce", "bourgeois", "camaraderie");
+
     private SharedPreferences sp;
 
     @Before
@@ -70,6 +76,15 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent names the screen, then builds that screen from the same intent, so
+     * each step of a route gets what the step before it sent.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -260,7 +275,8 @@
         // The dismiss listener's work is queued on the main looper, so it is run here before the
         // test looks for the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(LevelActivity.class, shadowOf(game).getNextStartedActivity());
+        // The level screen is built from the intent the game sent, so it is shown to start.
+        follow(LevelActivity.class, shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 
@@ -285,7 +301,7 @@
         }
         assertEquals("3 / 3", text(study, R.id.textbox_score));
         // After the last word, Next leaves for the level screen instead of showing a fourth word.
-        assertOpens(LevelActivity.class, open(study, R.id.btn_studynext));
+        follow(LevelActivity.class, open(study, R.id.btn_studynext));
         assertTrue(study.isFinishing());
     }
 
@@ -336,13 +352,51 @@
         // default route.
         sp.edit().putString("type", "L10").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent toLevels = open(home, R.id.btn_play);
-        assertOpens(LevelActivity.class, toLevels);
         // The started intents are passed on, so each screen gets what the previous one sent.
-        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, toLevels).setup().get();
-        Intent toGame = open(levels, R.id.btn_level1);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, toGame).setup().get();
+        LevelActivity levels = follow(LevelActivity.class, open(home, R.id.btn_play));
+        GameActivity game = follow(GameActivity.class, open(levels, R.id.btn_level1));
         TextToSpeech tts = answerVoiceCheck(game, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        assertTrue(Arrays.asList("acquiesce", "bourgeois", "camaraderie").contains(spoken(tts)));
+        assertTrue(GRADE9_LEVEL1.contains(spoken(tts)));
+    }
+
+    @Test
+    public void studyWithNoGradeStored_goesThroughGradesAndLevelsAndGoesOnWithoutVoice() {
+        // The default route for Study, each screen built from the intent the one before started.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TypeActivity grades = follow(TypeActivity.class, open(home, R.id.btn_study));
+        assertEquals("2", Constants.abstractGame.getType());
+        LevelActivity levels = follow(LevelActivity.class, open(grades, R.id.btn_grade9));
+        assertEquals("10", Constants.abstractGame.getCategory());
+        StudyActivity study = follow(StudyActivity.class, open(levels, R.id.btn_level1));
+        assertEquals("1", Constants.abstractGame.getLevel());
+
+        // No engine was made earlier in this test, so a failing check leaves none at all, and the
+        // study screen sends the user to install the voice data as the game screen does.
+        assertNull(answerVoiceCheck(study, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+                shadowOf(study).getNextStartedActivity().getAction());
+
+        // The words still show and advance with no voice to speak them.
+        assertTrue(GRADE9_LEVEL1.contains(text(study, R.id.editText)));
+        assertEquals("1 / 3", text(study, R.id.textbox_score));
+        click(study, R.id.btn_studynext);
+        assertEquals("2 / 3", text(study, R.id.textbox_score));
+    }
+
+    @Test
+    public void playWithNoGradeStored_keepsTheGradeChosenSoTheNextPlaySkipsTheGrades() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TypeActivity grades = follow(TypeActivity.class, open(home, R.id.btn_play));
+        LevelActivity levels = follow(LevelActivity.class, open(grades, R.id.btn_grade9));
+        GameActivity game = follow(GameActivity.class, open(levels, R.id.btn_level1));
+        TextToSpeech tts = answerVoiceCheck(game, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        assertTrue(GRADE9_LEVEL1.contains(spoken(tts)));
+
+        // The grade chosen on the way is stored, so a new home screen sends Play straight to the
+        // levels, as it does when the grade was stored beforehand.
+        assertEquals("L10", sp.getString("type", null));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        follow(LevelActivity.class, open(again, R.id.btn_play));
+        assertEquals("1", Constants.abstractGame.getType());
     }
 }
